Saving a day's timesheet rows covers exactly one date per call, so someone who works the same hours all week has to have each day saved separately. Let callers save one set of rows on several dates in one go. A date listed twice should be saved only once, and the caller should learn how many saves were started, since each reports completion separately. The existing single-day save must stay as it is.

SaveDailyEntry takes its rows as a list but its date as a single String EntryDate, so one call covers one day. A caller that wants the same rows on Monday to Friday has to write the loop itself, remember that the listener hears about each day separately, and make sure no day slips in twice. That is timesheet knowledge, and it fits better beside the daily save than in each screen or service that wants it.

I want a sibling method that takes a list of dates and goes through SaveDailyEntry once for each distinct one. The alternative is a single request carrying all the dates, but that means a body the server has probably never been taught to read, so I leave the wire format alone. Building the body a second time in the new method is also unattractive, because the two copies could drift apart. Delegating keeps every request identical to what a hand-written loop sends today. The class comment says no state is kept between calls and the request methods can run in any order, which supports issuing several in a row.

Take the dates 2024-03-04, 2024-03-05 and 2024-03-04 again. Today a caller looping over them calls SaveDailyEntry three times and the first day is sent twice. With the new method the third item is skipped because indexOf finds the same text at position 0, so two saves start and the result is 2. A list holding only 2024-03-04 gives one save and 1, and an empty list gives no save and 0. The comparison is on text alone: 2024-03-04 and 04/03/2024 count as different dates, which is right here because this class does not know which format the caller uses.

The listener is the delicate part. It is handed to every save, so it should hear once per date rather than once for the whole list, and I say so in the method comment. Returning the count lets the caller work out when the last answer has arrived. Completions probably come back asynchronously, but that still has to be checked in the base class; if one can arrive before the method returns, the caller must not rely on having the count by then. The days are also independent, so one can fail while the others are stored. Whether rows that already carry a server-side identity can be reused on another date also needs checking.

TimeSheetEntryService already calls SaveDailyEntry with a single value in the date position, and its signature does not change, so that call compiles and behaves as before. The class comment does need mending, since it says each request method fills its own JSONObject and the new one does not. A test should override SaveDailyEntry to record its arguments, then pin the order of the dates, the skipped duplicate, the unchanged group, rows, submit type and listener, and the returned count, including 0 for an empty list.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for the timesheet module and hands each one to the inherited
  * callMethod, together with the caller's RequestCompletedListener. Each request method fills a new
  * org.json JSONObject with fixed keys and wraps it in a JsonRequestContent. It picks the remote
- * method through one of the METHOD_ constants. getServiceName and getModuleName report
- * SERVICE_NAME and MODULE_NAME to the base class. No state is kept between calls, so the request
- * methods can run in any order.
+ * method through one of the METHOD_ constants. SaveDailyEntryForDates builds no body itself and
+ * goes through SaveDailyEntry once per date. getServiceName and getModuleName report SERVICE_NAME
+ * and MODULE_NAME to the base class. No state is kept between calls, so the request methods can
+ * run in any order.
  */
 package com.crystal.wallethr.timesheet.web;
 
@@ -76,6 +77,28 @@
         callMethod(METHOD_GET_ASSOCIATES, 1, new JsonRequestContent(jsonRequest), true, listener);
     }
 
+    /**
+     * Saves the same rows on several days, with one daily request per distinct date in list order.
+     * The listener is passed to every request, so it hears about each date separately. The days
+     * are independent: one can fail while the others are saved.
+     *
+     * @return the number of requests started, which is 0 for an empty list
+     */
+    public int SaveDailyEntryForDates(String groupId, List<ApiTimeSheetEntry> apiTimeSheetEntries, List<String> entryDates, String SubmitType, RequestCompletedListener listener) {
+        int requestCount = 0;
+        for (int i = 0; i < entryDates.size(); i++) {
+            String entryDate = entryDates.get(i);
+            // A date that already came earlier in the list is skipped. Dates are compared as
+            // text, because their format is up to the caller.
+            if (entryDates.indexOf(entryDate) != i) {
+                continue;
+            }
+            SaveDailyEntry(groupId, apiTimeSheetEntries, entryDate, SubmitType, listener);
+            requestCount++;
+        }
+        return requestCount;
+    }
+
     public void SaveDailyEntry(String groupId,List<ApiTimeSheetEntry> apiTimeSheetEntries, String EntryDate,String SubmitType, RequestCompletedListener listener) {
         JSONObject jsonRequest = new JSONObject();
         try {
